The mapping between a friend and a t_user row is written out by hand in four writers and two readers, and the copies have drifted apart. The friend list returns beans without age, wealth, popularity and points numbers, even though every writer stores those columns and the single-friend lookup reads them. The where clause that matches a friend under an account is also repeated in several places. I want one mapping that every writer and reader shares, so the friend list carries the same profile numbers as the single lookup. Writes, lookups and return values should otherwise stay as they are.

Today the class describes a friend row in several places. insert(Context), insert(SQLiteDatabase), and both InsertOrUpdate overloads each build their own ContentValues, one put at a time. All four write the same seventeen columns: UID, UserID, Sex, Age, NickName, Icon, Signature, ChatCount, LastestTime, the three numbers (wealth, popularity, points), StarMark, RemarkName, LevelCode, LevelName and IsNianFei. The order differs between them, but order does not matter to ContentValues. Any new column has to be added to all four copies, and the compiler will not notice if one copy is missed.

The reading side has already drifted. searchFriendInfo copies thirteen columns from the cursor. searchFriendList copies only nine of them and leaves out Age, WealthNum, PointsNum and PopularityNum. Its own comment admits this, so any screen built on UserListAdapter gets beans whose profile numbers sit at the FriendChatBean defaults, while the same friend fetched through searchFriendInfo has them filled. Nothing explains why the list should be poorer, and every writer stores those columns, so this is a gap rather than a choice.

My plan is one private helper that turns a bean and an owner id into ContentValues, and one private helper that turns the current cursor row into a new FriendChatBean. All four writers will use the first. searchFriendInfo and searchFriendList will use the second. The where text " UID = ? AND UserID = ? " appears in both InsertOrUpdate overloads, UpdataChatCount and UpdataLastestTime, so it becomes one constant with exactly the same text. The binding order, friend id first and then account id, stays the same at every call site.

The writer helper puts exactly the seventeen columns the writers put today, with the same bean expressions. The same ContentValues.put overloads are chosen, so nothing changes in what is stored. It leaves ID out, as every writer does now. The InsertOrUpdate comment that says replace has no primary key to conflict on therefore stays true.

InsertOrUpdate keeps its structure: update on the friend and owner pair, and fall back to replace when zero rows matched. Take friend 42 under account 7. The first call builds the same values as before, matches no row, and returns the new row id from replace. A second call returns 1 from update. That holds today and still holds afterwards. insert(Context) still reads key_user_uid with default 0 before building the values, and still turns a caught exception into -1.

The reader is where I have to be careful. searchFriendInfo runs TableSQL.SELECT_FRIENDS. searchFriendList runs TableSQL.SEARCHE_FRIENDLIST. I only know which columns each query yields from what the current code reads out of it. SELECT_FRIENDS certainly yields all thirteen columns, because searchFriendInfo already reads them on a working path. SEARCHE_FRIENDLIST yields at least the nine columns searchFriendList reads. It probably selects the whole row, since it serves Signature, Icon, ChatCount and LastestTime, but that still has to be checked.

If the reader called getColumnIndex and getInt strictly for Age and the query did not select it, the index would be -1. Reading it would throw, and searchFriendList would then return a partial list. That would be a regression. So the reader skips any column the cursor does not have and leaves the bean default in place. For searchFriendInfo this changes nothing, because all its columns exist. For searchFriendList, the nine existing columns read exactly as before, and the four new ones fill in whenever the query provides them.

An example makes the difference concrete. Take a stored friend with NickName "Tom", Age 25 and WealthNum 300. Today searchFriendList gives a bean with Nickname "Tom" and Age and WealthNum left at their defaults. With the shared reader it gives Age 25 and WealthNum 300, and Nickname is still "Tom". The sort key is still computed afterwards from PinYinUtil.getFirstSpell of the raw Nickname, upper-cased with the default locale, so the list order does not move.

LevelCode, LevelName and IsNianFei stay out of the reader. No reader restores them today, and reading them back means choosing cursor getters that match the bean's field types for those three. None of the current code pins that down. The writer helper keeps storing them exactly as now. The existing searchFriendInfo comment says those three are not copied, and it stays accurate. The searchFriendList comment needs rewording, because only the level fields remain missing there.

searchFriendInfo declares its bean as a final local that is assigned once inside the try. I keep that single assignment by choosing between readFriend(c) and a fresh FriendChatBean based on c != null && c.moveToFirst(). No match still yields an empty bean, a caught exception still yields null, and only the first matching row is read. The GetUserMessageBean overloads and the message fetch code depend on that non-null empty bean, so this matters.

I leave SearchFriendsSortkey alone. It reads only UID, NickName and RemarkName, replaces Nickname with a non-empty remark, and keys through UnicodeGBK2Alpha. Routing it through the full reader would fill more fields with no benefit for a sort-only list. It would also blur the remark-first naming that sets it apart. The instance delete keeps its unused ContentValues, because its UID-only match is a separate concern from the row mapping.

The one behaviour a caller can notice is searchFriendList returning beans with Age, WealthNum, PointsNum and PopularityNum filled. That is the point of the work. Return values of the insert, update and delete helpers do not change, nor the where texts and bound arguments, nor the exception handling in each method.

A test should insert a friend with non-default Age, WealthNum, PointsNum and PopularityNum through InsertOrUpdate(Context). It should then check that searchFriendList and searchFriendInfo report the same values, and that calling InsertOrUpdate twice leaves one row and returns 1 the second time. It should also check that searchFriendInfo for an unknown id still returns a non-null bean with default fields, and that UpdataChatCount and UpdataLastestTime still return 1 for a stored pair and 0 for an unknown friend.

@@ -72,6 +72,12 @@
     public static final String FIELD_LEVELCODE = "LevelCode";
     public static final String FIELD_LEVELNAME = "LevelName";
     public static final String FIELD_ISNIANFEI = "IsNianFei";
+
+    /**
+     * Matches one friend entry by its logical key. Bind the friend's UID first and the owning
+     * account's UserID second.
+     */
+    private static final String WHERE_FRIEND = " " + FIELD_UID + " = ? AND " + FIELD_USERID + " = ? ";
 
     /**
      * ID is declared INTEGER PRIMARY KEY, so it aliases SQLite's rowid and gets a value
@@ -103,66 +109,18 @@
     }
 
     /**
-     * Adds a row unconditionally and tags it with the account id stored under key_user_uid, or 0
-     * when none is stored. Because only ID is unique, calling this twice for the same friend
-     * leaves two rows; InsertOrUpdate avoids that. The result is the new row id, or -1 when SQLite
-     * rejects the insert or an exception is caught.
-     */
-    public static long insert(Context mContext, FriendChatBean bean) {
-        SQLiteHelper helper = new SQLiteHelper(mContext);
-        // Opening the database happens before the try, so a failure here reaches the caller as an
-        // exception instead of the -1 result.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        long re = -1;
-        int userid = SharePrefs.get(mContext, "key_user_uid", 0);
-
-        try {
-
-            ContentValues values = new ContentValues();
-            values.put(FIELD_SEX, bean.Sex);
-            values.put(FIELD_AGE, bean.Age);
-            values.put(FIELD_NICKNAME, bean.Nickname);
-            values.put(FIELD_ICON, bean.IconPicUrl);
-            values.put(FIELD_UID,
-                    bean.UID);
-            values.put(FIELD_USERID, userid);
-            values.put(FIELD_SIGNATURE, bean.Signature);
-            values.put(FIELD_CHATCOUNT, bean.ChatCount);
-            values.put(FIELD_LASTESTTIME, bean.LastestTime);
-            values.put(FIELD_WELTHNUM, bean.WealthNum);
-            values.put(FIELD_POPUNUM, bean.PopularityNum);
-            values.put(FIELD_POINTNUM, bean.PointsNum);
-            values.put(FIELD_STARMARK, bean.StarMark);
-            values.put(FIELD_REMARKNAME, bean.RemarkName);
-            values.put(FIELD_LEVELCODE, bean.LevelCode);
-            values.put(FIELD_LEVELNAME, bean.LevelName);
-            values.put(FIELD_ISNIANFEI, bean.IsNianFei);
-            re = db.insert(UserTable.TABLE_NAME, null, values);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return re;
-    }
-
-    /**
-     * Writes the same columns as insert(Context), but the owner id comes from the caller and the
-     * database is neither opened nor closed here, so several calls can share one connection or
-     * transaction. Exceptions are not caught and go to the caller.
-     */
-    public static long insert(SQLiteDatabase db, FriendChatBean bean, int UserID) {
-
+     * Maps a friend to the columns every writer stores for it, tagged with the owning account id.
+     * ID is left out so that SQLite assigns the row id, which InsertOrUpdate relies on when it
+     * falls back to replace.
+     */
+    private static ContentValues toValues(FriendChatBean bean, int userid) {
         ContentValues values = new ContentValues();
+        values.put(FIELD_UID, bean.UID);
+        values.put(FIELD_USERID, userid);
         values.put(FIELD_SEX, bean.Sex);
         values.put(FIELD_AGE, bean.Age);
         values.put(FIELD_NICKNAME, bean.Nickname);
         values.put(FIELD_ICON, bean.IconPicUrl);
-        values.put(FIELD_UID,
-                bean.UID);
-        values.put(FIELD_USERID, UserID);
         values.put(FIELD_SIGNATURE, bean.Signature);
         values.put(FIELD_CHATCOUNT, bean.ChatCount);
         values.put(FIELD_LASTESTTIME, bean.LastestTime);
@@ -174,6 +132,85 @@
         values.put(FIELD_LEVELCODE, bean.LevelCode);
         values.put(FIELD_LEVELNAME, bean.LevelName);
         values.put(FIELD_ISNIANFEI, bean.IsNianFei);
+        return values;
+    }
+
+    /**
+     * Reads the friend at the cursor's current row into a new FriendChatBean. A column the query
+     * did not select leaves the bean's default, so readers whose SQL selects fewer columns still
+     * get everything their query offers. LevelCode, LevelName and IsNianFei are not read back.
+     */
+    private static FriendChatBean readFriend(Cursor c) {
+        FriendChatBean bean = new FriendChatBean();
+        if (hasColumn(c, FIELD_UID))
+            bean.UID = c.getInt(c.getColumnIndex(FIELD_UID));
+        if (hasColumn(c, FIELD_NICKNAME))
+            bean.Nickname = c.getString(c.getColumnIndex(FIELD_NICKNAME));
+        if (hasColumn(c, FIELD_SIGNATURE))
+            bean.Signature = c.getString(c.getColumnIndex(FIELD_SIGNATURE));
+        if (hasColumn(c, FIELD_ICON))
+            bean.IconPicUrl = c.getString(c.getColumnIndex(FIELD_ICON));
+        if (hasColumn(c, FIELD_SEX))
+            bean.Sex = c.getInt(c.getColumnIndex(FIELD_SEX));
+        if (hasColumn(c, FIELD_CHATCOUNT))
+            bean.ChatCount = c.getInt(c.getColumnIndex(FIELD_CHATCOUNT));
+        if (hasColumn(c, FIELD_LASTESTTIME))
+            bean.LastestTime = c.getLong(c.getColumnIndex(FIELD_LASTESTTIME));
+        if (hasColumn(c, FIELD_AGE))
+            bean.Age = c.getInt(c.getColumnIndex(FIELD_AGE));
+        if (hasColumn(c, FIELD_WELTHNUM))
+            bean.WealthNum = c.getInt(c.getColumnIndex(FIELD_WELTHNUM));
+        if (hasColumn(c, FIELD_POINTNUM))
+            bean.PointsNum = c.getInt(c.getColumnIndex(FIELD_POINTNUM));
+        if (hasColumn(c, FIELD_POPUNUM))
+            bean.PopularityNum = c.getInt(c.getColumnIndex(FIELD_POPUNUM));
+        if (hasColumn(c, FIELD_STARMARK))
+            bean.StarMark = c.getInt(c.getColumnIndex(FIELD_STARMARK));
+        if (hasColumn(c, FIELD_REMARKNAME))
+            bean.RemarkName = c.getString(c.getColumnIndex(FIELD_REMARKNAME));
+        return bean;
+    }
+
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Adds a row unconditionally and tags it with the account id stored under key_user_uid, or 0
+     * when none is stored. Because only ID is unique, calling this twice for the same friend
+     * leaves two rows; InsertOrUpdate avoids that. The result is the new row id, or -1 when SQLite
+     * rejects the insert or an exception is caught.
+     */
+    public static long insert(Context mContext, FriendChatBean bean) {
+        SQLiteHelper helper = new SQLiteHelper(mContext);
+        // Opening the database happens before the try, so a failure here reaches the caller as an
+        // exception instead of the -1 result.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long re = -1;
+        int userid = SharePrefs.get(mContext, "key_user_uid", 0);
+
+        try {
+
+            ContentValues values = toValues(bean, userid);
+            re = db.insert(UserTable.TABLE_NAME, null, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Writes the same columns as insert(Context), but the owner id comes from the caller and the
+     * database is neither opened nor closed here, so several calls can share one connection or
+     * transaction. Exceptions are not caught and go to the caller.
+     */
+    public static long insert(SQLiteDatabase db, FriendChatBean bean, int UserID) {
+
+        ContentValues values = toValues(bean, UserID);
         long re = db.insert(UserTable.TABLE_NAME, null, values);
         return re;
     }
@@ -184,28 +221,10 @@
      */
     public static long InsertOrUpdate(SQLiteDatabase db, FriendChatBean bean, int UserID) {
 
-        ContentValues values = new ContentValues();
-        values.put(FIELD_SEX, bean.Sex);
-        values.put(FIELD_NICKNAME, bean.Nickname);
-        values.put(FIELD_ICON, bean.IconPicUrl);
-        values.put(FIELD_UID,
-                bean.UID);
-        values.put(FIELD_USERID, UserID);
-        values.put(FIELD_SIGNATURE, bean.Signature);
-        values.put(FIELD_CHATCOUNT, bean.ChatCount);
-        values.put(FIELD_LASTESTTIME, bean.LastestTime);
-        values.put(FIELD_AGE, bean.Age);
-        values.put(FIELD_WELTHNUM, bean.WealthNum);
-        values.put(FIELD_POPUNUM, bean.PopularityNum);
-        values.put(FIELD_POINTNUM, bean.PointsNum);
-        values.put(FIELD_STARMARK, bean.StarMark);
-        values.put(FIELD_REMARKNAME, bean.RemarkName);
-        values.put(FIELD_LEVELCODE, bean.LevelCode);
-        values.put(FIELD_LEVELNAME, bean.LevelName);
-        values.put(FIELD_ISNIANFEI, bean.IsNianFei);
+        ContentValues values = toValues(bean, UserID);
         // Returns the number of updated rows for a stored friend, otherwise the new row id, or -1
         // if SQLite reports an error.
-        long re = db.update(TABLE_NAME, values, " " + FIELD_UID + " = ? AND " + FIELD_USERID + " = ? ", new String[]{String.valueOf(bean.UID), String.valueOf(UserID)});
+        long re = db.update(TABLE_NAME, values, WHERE_FRIEND, new String[]{String.valueOf(bean.UID), String.valueOf(UserID)});
         // An update count of 0 means no row matched the friend and owner pair. Because values
         // carry no ID, replace has no primary key to conflict on and behaves as a plain insert.
         // Example: the first sync of friend 42 under account 7 updates 0 rows, then inserts and
@@ -225,26 +244,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long re = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_SEX, bean.Sex);
-            values.put(FIELD_NICKNAME, bean.Nickname);
-            values.put(FIELD_ICON, bean.IconPicUrl);
-            values.put(FIELD_UID,
-                    bean.UID);
-            values.put(FIELD_USERID, UserID);
-            values.put(FIELD_SIGNATURE, bean.Signature);
-            values.put(FIELD_CHATCOUNT, bean.ChatCount);
-            values.put(FIELD_LASTESTTIME, bean.LastestTime);
-            values.put(FIELD_AGE, bean.Age);
-            values.put(FIELD_WELTHNUM, bean.WealthNum);
-            values.put(FIELD_POPUNUM, bean.PopularityNum);
-            values.put(FIELD_POINTNUM, bean.PointsNum);
-            values.put(FIELD_STARMARK, bean.StarMark);
-            values.put(FIELD_REMARKNAME, bean.RemarkName);
-            values.put(FIELD_LEVELCODE, bean.LevelCode);
-            values.put(FIELD_LEVELNAME, bean.LevelName);
-            values.put(FIELD_ISNIANFEI, bean.IsNianFei);
-            re = db.update(TABLE_NAME, values, " " + FIELD_UID + " = ? AND " + FIELD_USERID + " = ? ", new String[]{String.valueOf(bean.UID), String.valueOf(UserID)});
+            ContentValues values = toValues(bean, UserID);
+            re = db.update(TABLE_NAME, values, WHERE_FRIEND, new String[]{String.valueOf(bean.UID), String.valueOf(UserID)});
             if (re == 0)
                 re = db.replace(UserTable.TABLE_NAME, null, values);
             LogUtil.v(TAG, "--插入好友----re = " + re);
@@ -412,7 +413,7 @@
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(FIELD_CHATCOUNT, chatCount);
-            re = db.update(TABLE_NAME, values, " " + FIELD_UID + " = ? AND " + FIELD_USERID + " = ? ", new String[]{uID, String.valueOf(userid)});
+            re = db.update(TABLE_NAME, values, WHERE_FRIEND, new String[]{uID, String.valueOf(userid)});
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -650,39 +651,10 @@
             int userid = SharePrefs.get(SystemConst.appContext, "key_user_uid", 0);
             LogUtil.i("---", "-------------userId = " + userid + "uid = " + uin);
             c = db.rawQuery(TableSQL.SELECT_FRIENDS, new String[]{uin, String.valueOf(userid)});
-            // The bean is created before the cursor is checked, so no match yields an empty
-            // FriendChatBean rather than null; null comes only from a caught exception. Only the
-            // first matching row is read, and LevelCode, LevelName and IsNianFei are not copied
-            // from it.
-            bean = new FriendChatBean();
-            if (c != null && c.moveToFirst()) {
-                bean.UID = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_UID));
-                bean.Nickname = c.getString(c
-                        .getColumnIndex(UserTable.FIELD_NICKNAME));
-                bean.Signature = c.getString(c
-                        .getColumnIndex(UserTable.FIELD_SIGNATURE));
-                bean.IconPicUrl = c.getString(c
-                        .getColumnIndex(UserTable.FIELD_ICON));
-                bean.Sex = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_SEX));
-                bean.ChatCount = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_CHATCOUNT));
-                bean.LastestTime = c.getLong(c
-                        .getColumnIndex(UserTable.FIELD_LASTESTTIME));
-                bean.Age = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_AGE));
-                bean.WealthNum = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_WELTHNUM));
-                bean.PointsNum = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_POINTNUM));
-                bean.PopularityNum = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_POPUNUM));
-                bean.StarMark = c.getInt(c
-                        .getColumnIndex(UserTable.FIELD_STARMARK));
-                bean.RemarkName = c.getString(c
-                        .getColumnIndex(UserTable.FIELD_REMARKNAME));
-            }
+            // No match yields a fresh, empty FriendChatBean rather than null; null comes only from
+            // a caught exception. Only the first matching row is read, and LevelCode, LevelName
+            // and IsNianFei are not copied from it.
+            bean = (c != null && c.moveToFirst()) ? readFriend(c) : new FriendChatBean();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -749,7 +721,7 @@
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(FIELD_LASTESTTIME, time);
-            re = db.update(TABLE_NAME, values, " " + FIELD_UID + " = ? AND " + FIELD_USERID + " = ? ", new String[]{
+            re = db.update(TABLE_NAME, values, WHERE_FRIEND, new String[]{
                     uID, String.valueOf(userid)});
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -904,7 +876,8 @@
      */
     public static List<FriendChatBean> searchFriendList(int userid) {
         // Unlike most readers here, this takes the account id as a parameter and opens the
-        // database through SystemConst.appContext. Age, wealth, popularity, points and level
+        // database through SystemConst.appContext. Each bean carries the same fields as
+        // searchFriendInfo returns, including age, wealth, popularity and points; the level
         // fields are not copied into the beans.
         SQLiteDatabase db = null;
         FriendChatBean bean = null;
@@ -916,28 +889,12 @@
             c = db.rawQuery(TableSQL.SEARCHE_FRIENDLIST, new String[]{String.valueOf(userid)});
             if (c != null && c.moveToFirst()) {
                 do {
-                    bean = new FriendChatBean();
-                    bean.UID = c.getInt(c
-                            .getColumnIndex(UserTable.FIELD_UID));
-                    bean.Nickname = c.getString(c
-                            .getColumnIndex(UserTable.FIELD_NICKNAME));
-                    bean.Signature = c.getString(c
-                            .getColumnIndex(UserTable.FIELD_SIGNATURE));
-                    bean.IconPicUrl = c.getString(c
-                            .getColumnIndex(UserTable.FIELD_ICON));
-                    bean.Sex = c.getInt(c
-                            .getColumnIndex(UserTable.FIELD_SEX));
-                    bean.ChatCount = c.getInt(c
-                            .getColumnIndex(UserTable.FIELD_CHATCOUNT));
-                    bean.LastestTime = c.getLong(c
-                            .getColumnIndex(UserTable.FIELD_LASTESTTIME));
+                    bean = readFriend(c);
                     // The key comes from PinYinUtil.getFirstSpell of the raw Nickname and ignores
                     // RemarkName. SearchFriendsSortkey instead keys on the remark and uses
                     // UnicodeGBK2Alpha, so the two lists can order the same friend differently.
                     bean.sortKey = PinYinUtil.getFirstSpell(
                             bean.Nickname).toUpperCase(Locale.getDefault());
-                    bean.StarMark = c.getInt(c.getColumnIndex(FIELD_STARMARK));
-                    bean.RemarkName = c.getString(c.getColumnIndex(FIELD_REMARKNAME));
                     tempList.add(bean);
                 } while (c.moveToNext());
             }
